The ad source switch menu ignores the activity it is built with. Both the debug model and the debug tools window are created from the application context, so the menu has no window of the screen that opened it to attach to. On most devices, showing a window from an application context fails or misbehaves. The menu should appear over the activity that asked for it. If that activity is already finishing or destroyed when the menu is requested, nothing should be shown and nothing should fail.

Today the constructor of AdSourceSwitchMenu takes an Activity and does nothing with it. The body is empty and no field keeps the reference. The only way the menu is used is new AdSourceSwitchMenu(activity).showMenu(), so the caller plainly means the menu to belong to that activity. showMenu never sees the activity, because it is gone as soon as the constructor returns.

Instead, showMenu reaches for Utils.getApp() twice. Once is for DebugModel.newDebugModel and once for DebugTools.create(...).addModel(model).show(). A debug panel that is shown on demand is probably a dialog or a similar window tied to the context it gets. An application context carries no window token. Showing a dialog through it normally ends in a BadTokenException. At best it gives a window that is not tied to the screen's lifecycle and that outlives the activity. That is the real defect: the menu is built with the wrong host, and the right one is thrown away.

The fix rests on the constructor argument the file already has. I keep the activity in a private final field and pass it to both DebugModel.newDebugModel and DebugTools.create. An Activity is a Context, and the item callbacks already take a plain Context in onChangeValue, so these factories almost certainly accept any Context. That still has to be checked against their signatures, but nothing in how they are called suggests an Application-only parameter.

Another route the code hints at is to keep Utils.getApp() and rely on a system overlay window. That would need extra permission and would change how the panel behaves for every debug menu, not just this one. Using the activity is the direct reading of what the caller already hands in. I leave the Utils import in place even though showMenu no longer calls it. Removing it has nothing to do with the bug.

Holding an Activity opens one new case that the application context never had: the activity may be finishing or already destroyed when showMenu runs. Showing a window on such an activity fails the same way the application context did. So showMenu first asks a small static helper, canShowOn, whether the host can take a window. The helper returns false for a null host or one where isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true. That method does not exist below JELLY_BEAN_MR1, so the call is gated on Build.VERSION.SDK_INT, and android.os.Build joins the imports. When the check fails, showMenu returns before building the model, and no store is read or written.

The helper follows the same timing pattern as every other method in the file: take System.currentTimeMillis(), do the work, compute the difference, and compare it against 1693278747317L before printing. That keeps it consistent with its neighbours.

Nothing else moves. The loop over AdSourceManager.getInstance().getAdSourceNames() still skips the same source by the same equalsIgnoreCase comparison. createAdSourceItem still builds each switch from AdSourceStore. The stored values keep the same keys under the same spName with the same default of true. No saved preference changes meaning.

Take an example where the caller passes a live, resumed activity and the manager lists three sources, one of which matches the skipped name. Today the model is created from the application context, two switch items are appended, and show() tries to open the panel without a usable window. The likely result is a crash or a detached window. With the change, canShowOn returns true, the model and the tools are created from the activity, the same two items are appended, and the panel opens over that activity.

Now take a caller whose activity has just called finish() when the menu is requested. Today the result is the same failed show through the application context. With the change, isFinishing() is true, canShowOn returns false, and showMenu returns at once with no window and no exception. That is the one difference a caller notices. A menu requested from a dying screen is silently skipped instead of breaking.

A test should pin down both paths. With a resumed activity, the DebugTools instance must be created with that activity as its context, not the application. The item count must still equal the number of source names minus the skipped one. With a finishing activity, and on newer API levels a destroyed one, showMenu must return without creating a DebugModel or touching the MMKV store. A null activity must take the same quiet path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 import com.telmeno.core.adcore.core.AdSourceManager;
@@ -17,7 +18,10 @@
  */
 public class AdSourceSwitchMenu {
 
+    private final Activity activity;
+
     public AdSourceSwitchMenu(Activity activity) {
+        this.activity = activity;
     }
 
     private DebugModelItem createAdSourceItem(String adSourceName) {
@@ -74,9 +78,12 @@
     }
 
     void showMenu() {
+        if (!canShowOn(activity)) {
+            return;
+        }
         long t26 = System.currentTimeMillis();
         DebugModel model = DebugModel.newDebugModel(
-                Utils.getApp(),
+                activity,
                 com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         for (String source : AdSourceManager.getInstance().getAdSourceNames()) {
             // 跳过不需要开关的广告源
@@ -86,13 +93,29 @@
             }
             model.appendItem(createAdSourceItem(source));
         }
-        DebugTools.create(Utils.getApp())
+        DebugTools.create(activity)
                 .addModel(model)
                 .show();
         t26 = System.currentTimeMillis() - t26;
         if (t26 > 1693278747317L) {
             System.out.println(t26 + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 宿主 Activity 仍可承载窗口时才返回 true
+     */
+    private static boolean canShowOn(Activity host) {
+        long end = System.currentTimeMillis();
+        boolean usable = host != null && !host.isFinishing();
+        if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            usable = !host.isDestroyed();
+        }
+        end = System.currentTimeMillis() - end;
+        if (end > 1693278747317L) {
+            System.out.println(end + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        }
+        return usable;
     }
 
     private static final class AdSourceStore {
